The airplane class keeps several small pieces of logic written out more than once. Two loops walk all game units and pick out hangars with the same `instanceof` test. The three construction amounts are each read through the same `F.toLong(ObjectDefinition.getProperty(...), 0)` expression. The choice of message when no hangar is free is a tangle of repeated `tower != null` conditions in the middle of `buy`. Please tidy this so each piece of logic is written once and `buy` reads as a plain sequence of checks. Messages, the hangar chosen, prices and stored records must stay exactly as they are.

The class does three jobs. It restores a stored airplane into its hangar, it buys a new one into a free hangar, and it finds such a free hangar. Each job walks the game's units or reads definition values in its own way, and the same patterns repeat. `loadFromDb` loops over `GameState.getUnits()` and tests `unit instanceof Hangar` plus a matching id. `freeHangar` loops over the same units with the same `instanceof Hangar` test, followed by its state and occupancy checks. In `buy`, the cash, diamond and XP amounts are three copies of `F.toLong(ObjectDefinition.getProperty(key, ...), 0)`.

The block that picks the error message when no hangar is free is the hardest part of `buy` to read. It starts from `need_to_upgrade_traffic_tower_to_build_more_hangars`. It switches to `airplane_needs_bigger_hanger` when `tower != null` and the hangar count is below `tower.getMaxHangars()`. Otherwise it switches to `cant_build_more_hangars` when `tower != null` and no upgrade is available. The null test appears twice, and the fallback is buried at the top. A reader has to work through the branches to see that a missing tower simply keeps the default.

My plan has four parts. First, a private helper returns the hangars among the units, in unit order, and both loops build on it. Second, a private helper looks up a hangar by id, and the lookup in `loadFromDb` shrinks to one line that feeds it the parsed `hangar` value. Third, a private helper reads a construction property as a long with 0 as the default, and `buy` uses it for cash, diamonds and XP. Fourth, a private helper returns the message resource for the no-free-hangar case using early returns. The null tower is handled first and the default comes last. The comment about mirroring hangar construction moves to that helper, because it explains the order of the checks.

One alternative would be to fold the id lookup into `freeHangar` with an extra parameter. That mixes two different questions: which hangar this airplane belongs to, and which hangar is free. The free check depends on state and occupancy, which the id lookup must ignore, since an airplane's own hangar counts as occupied. Keeping two helpers over one shared hangar list removes the repeated filter without blending the rules.

The id lookup must keep today's semantics exactly. The present loop has no `break`, so if two hangars had the same id the last one would win. The new helper keeps looping and assigns on every match, so it also returns the last match. The `getId() != null` guard stays before the comparison, because comparing a null id with an `int` would unbox and throw. For example, if a record's `hangar` is "7" and the units hold hangars with ids 3 and 7, both versions choose the hangar with id 7. If the record's `hangar` is missing or unparsable, `F.toInt` gives 0. No hangar has that id, so both versions fall back to `freeHangar(null)`.

`freeHangar` must keep its preference rule. It returns the preferred unit at once if that unit qualifies, and otherwise returns the first qualifying one. Walking the filtered list in the same order as the unit list keeps both outcomes. Dropping `instanceof Hangar` from its condition is safe only because every element of the new list already passed that test. The cast to `Hangar` for `hasAirplane()` therefore still holds.

The message helper must give the same resource in every case. With no tower, the old code skips both conditions and keeps the default. The new code returns that default at once, without calling `countFacilities`. The old code did not call it either, because `tower != null` short-circuits first. For a tower allowing 3 hangars while 2 exist, both versions give `airplane_needs_bigger_hanger`. With 3 of 3 and `isUpgradeAvailable()` false, both give `cant_build_more_hangars`. With 3 of 3 and an upgrade available, both fall through to `need_to_upgrade_traffic_tower_to_build_more_hangars`. The call that shows the message is unchanged apart from where the resource id comes from.

The new imports are only `java.util.ArrayList` and `java.util.List` for the hangar list. Everything else the helpers call is already called in the file in the same way. Every helper is private, so `buy` and `loadFromDb` keep their signatures. The task code that restores planes and the construction option that buys one compile and behave as before. The stored record keeps the same `id`, `key` and `hangar` fields, and payment still happens in the same order before saving.

The existing test fetches the first own airplane after a purchase, and it should still pass unchanged. Tests that would pin the refactor down are worth adding. A bought airplane should land in the last viewed hangar window when that hangar is free, and in the first free hangar otherwise. A reloaded record whose hangar id no longer exists should land in a free hangar. Each of the three tower situations should produce the message described above.

The class ends up with small helpers that each answer one question. `buy` reads top to bottom as lock check, hangar check, cost checks, payment and record creation. If a fourth construction property or another hangar rule appears later, it goes in one place instead of being copied.

@@ -23,6 +23,9 @@
 import objects.StaticUnit;
 import objects.TrafficTower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's airplane: bought from the shop into a free hangar, kept as a record in
  * DataManager.planes.
@@ -45,14 +48,21 @@
 			}
 		}
 		OwnAirplane airplane = new OwnAirplane(record);
-		StaticUnit hangar = null;
-		int hangarId = F.toInt(record.getValue("hangar"), 0);
-		for (StaticUnit unit : GameState.getUnits()) {
-			if (unit instanceof Hangar && unit.getId() != null && unit.getId() == hangarId) hangar = unit;
-		}
+		StaticUnit hangar = hangarWithId(F.toInt(record.getValue("hangar"), 0));
 		airplane.hangar = hangar != null ? hangar : freeHangar(null);
 		GameState.addAirplane(airplane);
 		airplane.park();
+	}
+
+	/**
+	 * The hangar with this id, the last one when several match, or null when there is none.
+	 */
+	private static StaticUnit hangarWithId(int id) {
+		StaticUnit found = null;
+		for (StaticUnit unit : hangars()) {
+			if (unit.getId() != null && unit.getId() == id) found = unit;
+		}
+		return found;
 	}
 
 	/**
@@ -66,18 +76,11 @@
 		}
 		StaticUnit hangar = freeHangar(gui.Hangar.getLastHangarWindowViewed());
 		if (hangar == null) {
-			// as for building a hangar: build one, else upgrade the tower while it can be
-			TrafficTower tower = TrafficTower.get();
-			int message = R.string.need_to_upgrade_traffic_tower_to_build_more_hangars;
-			if (tower != null && GameState.countFacilities(Hangar.class) < tower.getMaxHangars())
-				message = R.string.airplane_needs_bigger_hanger;
-			else if (tower != null && !tower.isUpgradeAvailable())
-				message = R.string.cant_build_more_hangars;
-			ErrorMessage.show(GameActivity.instance.getResources().getString(message));
+			ErrorMessage.show(GameActivity.instance.getResources().getString(noFreeHangarMessage()));
 			return false;
 		}
-		long cash = F.toLong(ObjectDefinition.getProperty(key, "constructionCash"), 0);
-		long diamonds = F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
+		long cash = constructionValue(key, "constructionCash");
+		long diamonds = constructionValue(key, "constructionDiamonds");
 		if (diamonds > GameState.getAmountDiamonds()) {
 			GoToBank.open(diamonds - GameState.getAmountDiamonds());
 			return false;
@@ -88,7 +91,7 @@
 		}
 		GameState.substractCash(cash);
 		GameState.substractDiamonds(diamonds);
-		GameState.addXP(F.toLong(ObjectDefinition.getProperty(key, "constructionXP"), 0));
+		GameState.addXP(constructionValue(key, "constructionXP"));
 
 		DataCollection.Record record = new DataCollection.Record();
 		record.setValue("id", String.valueOf(DataManager.planes.getNewId()));
@@ -100,16 +103,45 @@
 	}
 
 	/**
+	 * Why no hangar is free, as for building a hangar: build one, else upgrade the tower while it can be.
+	 */
+	private static int noFreeHangarMessage() {
+		TrafficTower tower = TrafficTower.get();
+		if (tower == null) return R.string.need_to_upgrade_traffic_tower_to_build_more_hangars;
+		if (GameState.countFacilities(Hangar.class) < tower.getMaxHangars()) return R.string.airplane_needs_bigger_hanger;
+		if (!tower.isUpgradeAvailable()) return R.string.cant_build_more_hangars;
+		return R.string.need_to_upgrade_traffic_tower_to_build_more_hangars;
+	}
+
+	/**
+	 * A construction property of the airplane's definition as a number, 0 when unset.
+	 */
+	private static long constructionValue(String key, String property) {
+		return F.toLong(ObjectDefinition.getProperty(key, property), 0);
+	}
+
+	/**
 	 * An active hangar without an airplane, the preferred one if it qualifies.
 	 */
 	private static StaticUnit freeHangar(StaticUnit preferred) {
 		StaticUnit free = null;
-		for (StaticUnit unit : GameState.getUnits()) {
-			if (unit instanceof Hangar && unit.getState() == StaticUnit.STATE_ACTIVE && !((Hangar) unit).hasAirplane()) {
+		for (StaticUnit unit : hangars()) {
+			if (unit.getState() == StaticUnit.STATE_ACTIVE && !((Hangar) unit).hasAirplane()) {
 				if (unit == preferred) return unit;
 				if (free == null) free = unit;
 			}
 		}
 		return free;
 	}
+
+	/**
+	 * The hangars among the game's units, in their order there.
+	 */
+	private static List<StaticUnit> hangars() {
+		List<StaticUnit> found = new ArrayList<StaticUnit>();
+		for (StaticUnit unit : GameState.getUnits()) {
+			if (unit instanceof Hangar) found.add(unit);
+		}
+		return found;
+	}
 }
